Bone meal does nothing when it is used on the upper half of a corn plant. Breaking and right-clicking the top already act on the stalk beneath it, so a player sees one plant, yet only the stalk itself can be fed. Bone meal used on the top should count as bone meal used on the stalk below. It should be accepted exactly when the stalk would accept it, grow the stalk by the stalk's own rules, and stay unspent when there is no corn stalk there. Breaking, harvesting and pick-block should stay as they are.

The top of a corn plant is meant to be a stand-in for its stalk. The header comment says that breaking it clears the stalk and hands out the stalk's drops outside creative, and right-clicks are passed down through RightClickHarvestCompat.harvestStalkBelow. Bone meal is the one ordinary crop interaction that has no such route. CornTopBlock extends class_2248 and implements nothing, so when the bone meal item asks whether the clicked block can be fertilized, the answer is no before the stalk is ever considered.

That matters because the top is a full-sized target. Its shape is 12 by 16 by 12 pixels, so a player facing a tall plant at eye level is likely to be aiming at the top rather than the stalk. Having to look down one block to feed the same plant feels like a fault, especially as a harvest click at the same spot is already offered to the stalk.

The platform has a contract for this, class_2256, with three questions: may bone meal be used here, does this application take, and what happens when it does. I want the top to implement it and pass each question to the block below, handing over the stalk's position and state instead of its own. The top then holds no growth logic, and whatever limits the stalk applies, such as refusing bone meal once it is ripe, apply from above as well.

One alternative is to handle bone meal inside the right-click method, by looking at the held stack before calling harvestStalkBelow. I don't like that: it would mean repeating the stack shrinking, the client and server split and the particles that the item already takes care of, and it would only serve players. With the contract in place, a dispenser holding bone meal and pointed at the top works too, because it goes through the same check. That is a visible consequence, and it is the consistent one.

Another alternative is to have the top raise the stalk's age directly. That needs knowledge of the stalk's properties and of how it places its upper half, and it would drift as soon as the stalk's growth rule changed. Asking the stalk keeps a single owner for that rule. I also prefer to test the stalk's block for class_2256 at run time rather than assume it from the CORN field. CORN is probably an ordinary fertilizable crop, but if it ever stops being one, the top simply refuses bone meal instead of failing.

Take a top at y 65 with a CORN stalk at y 64 that still accepts bone meal. Today the item finds a block that is not a class_2256, so nothing grows and nothing is spent. With the forwarding, method_9651 on the top asks the stalk with the position at y 64 and gets true. On the server method_9650 then asks the stalk whether the application takes, and if it does, method_9652 runs the stalk's own growth at y 64 with the same random source. The item is used up by the platform's normal handling, just as it is on the stalk.

Now take a top at y 65 over dirt, which a command could leave behind. The lookup finds no CORN at y 64, so there is no target, method_9651 returns false and the bone meal stays in the hand. The same false comes back when the stalk is there but refuses, so no bone meal is wasted on a plant that would not take it from below. The other two methods make the same check on their own, so a direct call without a stalk is harmless: one returns false and the other does nothing.

Each method reads the stalk's state afresh instead of relying on an earlier answer, because the contract offers nowhere to carry it and the stalk could change between calls. The reading is one block lookup, so the cost is trivial. There is no danger of the two halves passing the request back and forth either, since the top only ever forwards to a CORN block directly beneath it.

Existing users are unaffected. The registry creates the block with CornTopBlock::new and the crop properties, and the constructor keeps its single parameter, so that registration still compiles and yields the same type. Right-clicks still go to harvestStalkBelow first, and pick-block still yields corn seeds. What has to be checked is that harvestStalkBelow passes on an unripe stalk when bone meal is held, because the item only gets its turn if the block does not consume the click. The header and class comments should mention bone meal, since they list what the top hands down.

A test should pin down that the top and the stalk give the same answer from method_9651 for a young stalk and for a ripe one, and that the answer is false with anything other than CORN below. It should also call method_9652 on the top and confirm that the stalk's state advances while the top remains in place. A dispenser case aimed at the top is worth adding, because that path never touches the right-click method.

@@ -2,8 +2,8 @@
  * Makes the upper block of a corn plant, which stays only while a CORN block is directly below. A
  * change reported from below that leaves it without that stalk turns it into air. Breaking it on
  * the server also clears the stalk, and hands out the stalk's drops unless the player is in
- * creative. Right-clicks go to the stalk through RightClickHarvestCompat, and pick-block yields
- * corn seeds.
+ * creative. Right-clicks go to the stalk through RightClickHarvestCompat, bone meal used on the top
+ * is passed to the stalk, which decides whether and how it grows, and pick-block yields corn seeds.
  */
 package com.zenlalix.colonialdelight.block;
 
@@ -20,20 +20,24 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2256;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 /**
  * The upper half of double-tall corn. It stands only on a {@link CornBlock} stalk, and a
  * right-click on it is offered to the stalk below for harvesting; breaking it breaks the stalk.
+ * Bone meal used on it feeds the stalk, under the stalk's own growth rules.
  */
-public class CornTopBlock extends class_2248 {
+public class CornTopBlock extends class_2248 implements class_2256 {
     /**
      * Pixels 2 to 14 on x and z at full height give a 12 by 16 by 12 column centred in the block.
      */
@@ -88,6 +92,47 @@
         return RightClickHarvestCompat.harvestStalkBelow(level, pos, player, hand, hit);
     }
 
+    /** The top accepts bone meal exactly when the stalk below would accept it. */
+    @Override
+    public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state, boolean isClient) {
+        class_2338 below = pos.method_10074();
+        class_2680 stalk = level.method_8320(below);
+        class_2256 target = boneMealTarget(stalk);
+        return target != null && target.method_9651(level, below, stalk, isClient);
+    }
+
+    /** Whether an accepted bone meal takes effect is also the stalk's decision. */
+    @Override
+    public boolean method_9650(class_1937 level, class_5819 random, class_2338 pos, class_2680 state) {
+        class_2338 below = pos.method_10074();
+        class_2680 stalk = level.method_8320(below);
+        class_2256 target = boneMealTarget(stalk);
+        return target != null && target.method_9650(level, random, below, stalk);
+    }
+
+    /** Grows the stalk below; the top has no growth of its own. */
+    @Override
+    public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
+        class_2338 below = pos.method_10074();
+        class_2680 stalk = level.method_8320(below);
+        class_2256 target = boneMealTarget(stalk);
+        if (target != null) {
+            // The stalk gets its own position and state, as if it had been fed directly.
+            target.method_9652(level, random, below, stalk);
+        }
+    }
+
+    /**
+     * Gives the block that answers for bone meal used on the top, or null if the state below is not
+     * a corn stalk that can take bone meal.
+     */
+    private static class_2256 boneMealTarget(class_2680 stalk) {
+        if (stalk.method_27852(CDBlocks.CORN) && stalk.method_26204() instanceof class_2256 target) {
+            return target;
+        }
+        return null;
+    }
+
     @Override
     public class_1799 method_9574(class_1922 level, class_2338 pos, class_2680 state) {
         return new class_1799(CDItems.CORN_SEEDS);
